The initializer can only ever pull in one Apollo namespace, and that name is fixed in the code. A service that needs a second namespace loaded early has to change the code. There is a second gap: if Apollo has not yet registered its bootstrap composite in the environment, the initializer fails with a null reference instead of doing its job.

The list of extra namespaces should come from configuration, as a comma-separated setting. When the setting is absent, the same single namespace as today should load. The initializer should also work when no bootstrap composite exists yet.

Today `initialize` does the following. It checks `apollo.bootstrap.enabled`, then looks up the property source named "ApolloBootstrapPropertySources" and casts it to `CompositePropertySource`. It fetches the Apollo `Config` for the literal namespace "CRC.oauth.default", adds it to that composite, and moves the composite to the front with `addFirst`. There is no way to add a second namespace without editing the class. Its own comment admits it never creates the composite. If nothing registered that name, `get` returns null, the cast gives a null `composite`, and `addPropertySource` throws a NullPointerException. That aborts context startup over what is only an ordering assumption.

I want the namespaces to come from the environment, under a new key `apollo.bootstrap.extra-namespaces`, as a comma-separated list. The default value is exactly "CRC.oauth.default", so a deployment that sets nothing keeps today's behaviour. I deliberately do not reuse `apollo.bootstrap.namespaces`. That key probably already belongs to Apollo's own bootstrap initializer, which fills the same composite. Sharing it would add every namespace twice and change what the other initializer does.

Parsing stays small. I split on commas, trim each part, drop empty parts and collect the rest into a `LinkedHashSet`. That removes duplicates and keeps the order the user wrote. Order matters because `CompositePropertySource` asks its sources in insertion order, so an earlier namespace in the list wins over a later one for the same key. I could have used a Spring string utility, but a few lines of plain Java keep the imports limited to what the class already leans on. I put the literals into constants: the key, the default namespace and the composite's name. The composite's name is needed twice now, once for the lookup and once for creating it.

For the missing composite, I create a new `CompositePropertySource` under the same name instead of failing. The code then adds the namespaces and calls `addFirst` exactly as before. The outcome is then the same as if the composite had been there: one source under that name, at the front. If Apollo's initializer runs later and looks for that name, it probably finds ours and adds to it. That still has to be checked against how it builds its own composite. When the composite already exists, the behaviour is unchanged: our namespaces are appended after whatever it already holds. I replace the comment that says the method never creates the composite, because that is no longer true. I also update the class header, which speaks of "one fixed Apollo namespace".

Edge cases. If the setting is present but empty or only commas, the parsed set is empty. I log that and return before touching the environment, so no empty composite appears and nothing is reordered. The enabled flag is still read first and unchanged, so a disabled context does no work. Each namespace gets a debug line so one can tell what was loaded.

Examples. With the new key unset, the default "CRC.oauth.default" parses to a one-element set. The current lines and the new lines both add that one namespace and move the composite to the front. With "CRC.oauth.default, CRC.oauth.default ,, other.ns", today's code ignores the value entirely and loads only "CRC.oauth.default". The new code loads "CRC.oauth.default" and then "other.ns", each once. With no "ApolloBootstrapPropertySources" registered, the current code throws a NullPointerException at `composite.addPropertySource`. The new code builds the composite and places it first.

A test should pin several things. The default namespace alone is loaded when the key is absent. Order and deduplication follow the written list. A blank value leaves `environment.getPropertySources()` untouched. A context with no bootstrap composite ends up with one named "ApolloBootstrapPropertySources" at the front. Each case should set `apollo.bootstrap.enabled` to "true" in the test environment.

@@ -1,8 +1,9 @@
 /*
- * Spring context initializer that, when apollo.bootstrap.enabled is true, adds one fixed Apollo
- * namespace to the Apollo bootstrap property sources and puts that composite source first in the
- * environment, so its keys take precedence over later sources. When the flag is off it only logs
- * and leaves the environment as it is.
+ * Spring context initializer that, when apollo.bootstrap.enabled is true, adds the Apollo
+ * namespaces listed in apollo.bootstrap.extra-namespaces (comma-separated, default
+ * CRC.oauth.default) to the Apollo bootstrap property sources and puts that composite source first
+ * in the environment, so its keys take precedence over later sources. When the flag is off it only
+ * logs and leaves the environment as it is.
  */
 package cn.com.britevel.ripplescloud.common.base.context;
 
@@ -11,17 +12,27 @@
 import com.ctrip.framework.apollo.spring.config.ConfigPropertySourceFactory;
 import com.ctrip.framework.apollo.spring.util.SpringInjector;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.CompositePropertySource;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.MutablePropertySources;
 
 public class ApolloAutoInitializer
         implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
     private static final Logger logger = LoggerFactory.getLogger(ApolloAutoInitializer.class);
+
+    private static final String BOOTSTRAP_EXTRA_NAMESPACES = "apollo.bootstrap.extra-namespaces";
+
+    private static final String DEFAULT_NAMESPACE = "CRC.oauth.default";
+
+    private static final String BOOTSTRAP_PROPERTY_SOURCE_NAME = "ApolloBootstrapPropertySources";
 
     /**
      * The factory comes from Apollo's own injector, not from the Spring context, because
@@ -47,18 +58,47 @@
         }
         logger.debug("==========Apollo bootstrap config is enabled for context {}", context);
 
+        Set<String> namespaces = parseNamespaces(
+                environment.getProperty(BOOTSTRAP_EXTRA_NAMESPACES, DEFAULT_NAMESPACE));
+        if (namespaces.isEmpty()) {
+            logger.debug("==========No Apollo namespaces listed for context {}, see property: ${{}}",
+                    context, BOOTSTRAP_EXTRA_NAMESPACES);
+            return;
+        }
+
         // add configPropertySources to bootstrap
-        CompositePropertySource composite = (CompositePropertySource) environment.getPropertySources()
-                .get("ApolloBootstrapPropertySources");
+        MutablePropertySources propertySources = environment.getPropertySources();
+        CompositePropertySource composite = (CompositePropertySource) propertySources
+                .get(BOOTSTRAP_PROPERTY_SOURCE_NAME);
+        if (composite == null) {
+            // Nothing has registered the bootstrap composite yet, so start one under the same name.
+            composite = new CompositePropertySource(BOOTSTRAP_PROPERTY_SOURCE_NAME);
+        }
 
-        // The composite named "ApolloBootstrapPropertySources" must already be registered in the
-        // environment; this method adds to it and does not create it.
-        String namespace = "CRC.oauth.default";
-        Config config = ConfigService.getConfig(namespace);
-        composite.addPropertySource(configPropertySourceFactory.getConfigPropertySource(namespace, config));
+        // Namespaces are added in list order, so an earlier one wins when two define the same key.
+        for (String namespace : namespaces) {
+            Config config = ConfigService.getConfig(namespace);
+            composite.addPropertySource(configPropertySourceFactory.getConfigPropertySource(namespace, config));
+            logger.debug("==========Apollo namespace {} added for context {}", namespace, context);
+        }
 
         // addFirst first removes any source with the same name, so this moves the composite to the
         // front rather than adding a second copy.
-        environment.getPropertySources().addFirst(composite);
+        propertySources.addFirst(composite);
+    }
+
+    /**
+     * Split a comma-separated namespace list, trimming blanks and dropping empty and repeated
+     * entries while keeping the written order.
+     */
+    private static Set<String> parseNamespaces(String value) {
+        Set<String> namespaces = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String namespace = part.trim();
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces;
     }
 }
